Centering the map before its view has been laid out is unreliable. centerWhenReady tries once more after a fixed second and then gives up, so a slow layout leaves the map where it was. A view that has a width but no height yet gets no second try at all. The delayed scroll also cannot be called off: if the map is moved elsewhere during that second, it jumps back to the old point. A requested center should take effect when the view gets its size, however long that takes, and any newer move should win over one still waiting.

centerWhenReady promises in its name that the map will be centered once the view is ready, but the code only approximates that. When the width is zero it posts a runnable with a delay of 1000 milliseconds, and that runnable calls scrollToPoint a single time. The comment beside it admits the consequence: if the view is still unsized at that moment, scrollToPoint returns false and the map does not move. Nobody looks at the returned value, so the request is simply lost.

There is a second gap in the same method. The branch tests only mapView.getWidth(), whereas scrollToPoint insists on both a width and a height above zero. With a width of 1080 and a height of 0, the present code takes the else branch, scrollToPoint returns false, and no retry is arranged. Two conditions that should agree on what "ready" means do not, and the cleanest cure is to have one of them: call scrollToPoint first and treat false as "not ready yet".

The third problem is that the posted runnable belongs to nobody. It captures its own point and no reference to it is kept, so a later call cannot withdraw it. Suppose centerWhenReady is called with point A at time 0, the layout finishes at 200 ms, and centerWhenReady is called with point B at 400 ms. The view has a size by then, so B is applied at once, and at 1000 ms the old runnable fires and throws the map back to A. An animateTo call at 400 ms suffers the same way. The gesture handler calls animateTo, so a user's own action can plausibly be undone like this.

The smallest repair would be to keep the handler and post the runnable again each time it fails. I don't like that. A view that never gets a size would be polled every second for as long as the process lives, with the queued message holding the map view alive, and a cap on the attempts would only bring back the silent loss at a later moment. Even in the good case the map could sit at the wrong position for most of a second after it appears, and a user could already be moving it by then.

What the method is really waiting for is a layout pass, and Android reports those through View.OnLayoutChangeListener. MapView is asked here for its width, height and scroll offsets, so I take it to be an ordinary View. A listener costs nothing while the view has no size, is owned by the view itself, and fires when the bounds are already set, so getWidth and getHeight give the new values inside it. Scrolling from there is acceptable, since the platform's own scrolling containers also adjust their offset during layout.

I keep one pendingCenter and one listener instead of creating a listener per call. An unsized request withdraws any earlier one, stores its point and registers the listener. The listener hands the stored point to scrollToPoint and doesn't care about the result: a pass that leaves the height at 0 returns false and the request stays in place for the next pass. The null test in the listener covers the case where another layout listener cancels the request during the same dispatch, because the view may still call ours from the list it has already started on.

Cancelling belongs in the places where the map is actually moved. scrollToPoint does it only once it knows the view has a size, so a direct call that returns false doesn't discard a waiting request. It does so just before mapView.scrollTo, which means a layout triggered by the scroll finds nothing pending. animateTo cancels at its start, since it expresses a newer wish about where the map should be whether or not the view is sized.

With the new lines the first example runs differently: A is applied in the layout pass at 200 ms, B at 400 ms, and nothing happens at 1000 ms. If the layout only arrives at 1500 ms, the present code has already given up, while the new code centers at 1500 ms. Callers will notice that the scroll comes with the layout and no longer a second after the call. The signatures of centerWhenReady and scrollToPoint stay as they are, and I leave the public handler field alone because other code may be using it.

A test should pin down four things: a request on an unsized view is applied by the first layout with both dimensions above zero; a layout of 1080 by 0 leaves it waiting; of two waiting requests only the later point is ever scrolled to; and after animateTo, or a successful scrollToPoint, further layouts do not move the map. That last check also shows that no request is left pending, so that a later resize or rotation doesn't recenter a map the user has moved.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import app.map.Refreshable;
 
@@ -21,6 +22,20 @@
 	public final MapTransform transform;
 	public final Handler handler;
 
+	// target of a centerWhenReady call that still waits for the view to get a size, or null
+	private GeoPoint pendingCenter;
+
+	private final View.OnLayoutChangeListener centerOnLayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A pass that leaves the view without a width or height keeps the request waiting.
+			if (pendingCenter != null) {
+				scrollToPoint(pendingCenter);
+			}
+		}
+	};
+
 	public MapAnimator(MapView mapView, MapTransform transform) {
 		this.mapView = mapView;
 		this.handler = new Handler(Looper.getMainLooper());
@@ -28,6 +43,9 @@
 	}
 
 	public void animateTo(GeoPoint point, Refreshable refreshable) {
+		// a newer move replaces a center request that still waits for the layout
+		cancelPendingCenter();
+
 		// pixels for current center
 		int dX = mapView.getScrollX();
 		int dY = mapView.getScrollY();
@@ -45,19 +63,20 @@
 	}
 
 	public void centerWhenReady(GeoPoint point) {
-		if (mapView.getWidth() <= 0) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					scrollToPoint(point);
-				}
-			};
-			// Before layout the width is zero, so the scroll is retried once after a second. If
-			// the view is still unsized then, scrollToPoint returns false and the map does not
-			// move.
-			handler.postDelayed(runnable, 1000);
-		} else {
-			scrollToPoint(point);
+		if (!scrollToPoint(point)) {
+			// Before layout the view has no size, so the point is kept and the scroll happens in
+			// the first layout pass that gives the view both a width and a height. Only the
+			// latest request waits.
+			cancelPendingCenter();
+			pendingCenter = point;
+			mapView.addOnLayoutChangeListener(centerOnLayout);
+		}
+	}
+
+	private void cancelPendingCenter() {
+		if (pendingCenter != null) {
+			pendingCenter = null;
+			mapView.removeOnLayoutChangeListener(centerOnLayout);
 		}
 	}
 
@@ -66,6 +85,8 @@
 			MapProjection projection = mapView.projection;
 			int zoomLevel = mapView.getZoomLevel(true);
 			Point pixel = ((MercatorProjection) projection).geoToPixelAtZoom(point, null, zoomLevel);
+			// the map moves now, so no earlier center request may move it again later
+			cancelPendingCenter();
 			mapView.scrollTo(pixel.x, pixel.y);
 			return true;
 		}
